The recipe list can only be continued by a caller that works out the next page number itself and passes it to loadRecipes. A caller also gets no signal while a later page is being fetched, because only page 1 raises the loading flag, and nothing says when the recipes have run out. The view model should let a screen simply ask for the next page, ignore that request while a load is running or after the last page, and let observers see both states. Existing loadRecipes calls and the current LiveData values must behave as before.

Today loadRecipes takes a page number and launches one fetch for it. The function keeps no record of which page it loaded last, so a screen that scrolls to the bottom has to do its own page arithmetic. It also has to decide for itself whether a fetch is already running and whether another page is worth asking for. These questions belong to the view model, because it is the view model that sees the responses arrive.

The loading flag does not help with later pages. It is raised only under page == 1, so loadRecipes(2) starts a request and publishes nothing until the result arrives. At that point the also block sets mutableLoading to false, although that load never set it to true. A screen therefore cannot show a footer spinner from this state, and it cannot tell that a second scroll event is about to request the same page again.

I want a loadNextPage function with no argument, plus two more read-only LiveData views in the style already used here: loadingMore for a later page in flight, and endReached for a list that has run out. Raising the existing loading flag for every page would be shorter, but a screen probably shows a full-page indicator for it, and that indicator would then appear on each scroll. A separate flag leaves the meaning of loading alone.

To know where to continue, I keep a private lastLoadedPage that starts at 0 and takes the requested page number once a response passes the success && statusCode == 0 check. The response probably carries a page number of its own, but I would have to check that the server counts pages the same way as the argument to getRecipes. The number that was just passed to getRecipes and answered successfully needs no such assumption. Inside response.apply the name page still means the function parameter, since a local parameter takes precedence over a member of the receiver.

For the end of the list I use data.page.cities being empty in a successful response. That costs one extra request after the last page that has content, but it relies on nothing beyond the list itself. Guessing from a short page would save that request, yet it would stop too early if the server ever returned fewer items in the middle of the list. The flag is recomputed on every successful response, so a reload of page 1 that brings recipes sets it back to false without a separate reset.

Take a screen that has page 1 and wants more. Under the present lines it must call loadRecipes(2) itself, and neither loading nor any other flag turns true during the fetch. With the new function, lastLoadedPage is 1, so loadNextPage requests page 2 and loadingMore goes to true and then to false when the result comes back. A second loadNextPage during that fetch returns at once. If page 2 holds recipes, lastLoadedPage becomes 2 and endReached is false; if page 3 then comes back empty, endReached becomes true and further calls do nothing.

Failures need no special handling. The also block runs before fold, so loadingMore drops whether the result is a failure or a response. A failure goes to handleFailure and never reaches the assignment, and a response with success false or a nonzero statusCode skips it as well. If page 2 fails after page 1 succeeded, lastLoadedPage stays 1 and the next call asks for page 2 again. If the very first load fails, lastLoadedPage is still 0, so loadNextPage requests page 1 and raises loading, which is a sensible retry.

Declaration order matters here. The init block calls loadRecipes(1) during construction, so the new properties have to be initialised above it. If they stood below it, their initialisers would run after the first fetch had already started. One limit remains: a caller that starts several loads by hand, for example loadRecipes(1) while page 3 is still in flight, gets whichever page arrives last as the continuation point. I accept that, because loadNextPage never starts an overlapping load while either flag is raised.

Nothing changes for existing callers. ViewModelProviderI constructs the class with a single use case, and that constructor stays as it is. loadRecipes keeps its parameter and still returns the launched job, and an explicit call for a later page now also drives loadingMore, which only new observers can notice.

A test should pin the page numbers passed to getRecipes: 1 and then 2 after a success, 2 again after a failed page 2, and no further request after an empty page. It should also check that two calls in a row produce one request, with a main dispatcher that starts coroutines eagerly, because the flag is raised inside the launched block. Finally, it should assert that loading never becomes true for page 2, and that reloading page 1 with recipes after the end makes loadNextPage work again from page 2.

@@ -3,7 +3,8 @@
  * observe. Each private MutableLiveData is written only inside loadRecipes, directly or through
  * setEmptyState, after the IO call returns to viewModelScope, while observers get the public
  * LiveData views. Creating the view model fetches page 1 at once, and later pages come from
- * calling loadRecipes again.
+ * calling loadNextPage, which continues after the last page that arrived, or loadRecipes with an
+ * explicit page number.
  */
 package app.nav.recipe
 
@@ -39,6 +40,14 @@
     @JvmField
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Set true when any page other than 1 is requested and cleared once the result of such a
+     * request arrives.
+     */
+    private val mutableLoadingMore = MutableLiveData<Boolean>()
+    @JvmField
+    val loadingMore: LiveData<Boolean> = mutableLoadingMore
+
     private val mutableEmpty = MutableLiveData<Boolean>()
     @JvmField
     val empty: LiveData<Boolean> = mutableEmpty
@@ -54,27 +63,64 @@
     @JvmField
     val total: LiveData<Int> = mutableTotal
 
+    /**
+     * True when the last successful response had no recipes in its page, so there is nothing more
+     * to load. A later page with recipes, such as a reloaded page 1, sets it back to false.
+     */
+    private val mutableEndReached = MutableLiveData<Boolean>()
+    @JvmField
+    val endReached: LiveData<Boolean> = mutableEndReached
+
+    /**
+     * Page number of the last successful request, 0 before the first one. It must stay above init,
+     * which already starts a load.
+     */
+    private var lastLoadedPage = 0
+
     init {
         // Starts the first fetch at construction so observers receive page 1 without any explicit
         // call.
         loadRecipes(1)
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing while a load is
+     * running or once the end of the list is reached. After a failed load it asks for the same page
+     * again.
+     */
+    fun loadNextPage() {
+        val busy = mutableLoading.value == true || mutableLoadingMore.value == true
+        if (busy || mutableEndReached.value == true) return
+        loadRecipes(lastLoadedPage + 1)
+    }
+
     fun loadRecipes(page: Int) = viewModelScope.launch {
-        // Later pages load without raising the loading flag, so only the first load shows it.
-        if (page == 1) mutableLoading.value = true
+        // Later pages raise loadingMore instead of loading, so only the first load shows the latter.
+        if (page == 1) {
+            mutableLoading.value = true
+        } else {
+            mutableLoadingMore.value = true
+        }
 
-        // The repository call runs on the IO dispatcher, and the also block clears loading before
-        // fold, so the flag drops on failure as well as success.
+        // The repository call runs on the IO dispatcher, and the also block clears the flags before
+        // fold, so they drop on failure as well as success.
         withContext(Dispatchers.IO) {
             recipeUseCase.repository.getRecipes(page)
-        }.also { mutableLoading.value = false }.fold(::handleFailure) { response ->
+        }.also {
+            mutableLoading.value = false
+            if (page != 1) mutableLoadingMore.value = false
+        }.fold(::handleFailure) { response ->
             response.apply {
                 mutableLoading.value = false
 
                 // A response with success false or a nonzero statusCode changes no list, count or
                 // total.
                 if (success && statusCode == 0) {
+                    // Updated before the lists, so an observer of them can already call
+                    // loadNextPage.
+                    lastLoadedPage = page
+                    mutableEndReached.value = data.page.cities.isEmpty()
+
                     // An empty cities list keeps the previous recipes value rather than posting an
                     // empty list.
                     if (data.cities.isNotEmpty()) {
